In delete mode the cart marks items that can no longer be ordered with a validity label, but the only way to get rid of them is to tap delete on each row, one by one. A cart with several unavailable items is tedious to clean up. The screen owner also has no way to ask how many items are invalid, or which ones, to offer a single "remove unavailable items" action. I want the adapter to report its invalid items and to remove all of them in one step, with each removal still reported to the delete listener and the rows animating out.

Today the adapter knows two things about each cart row that matter here: whether the item is valid, through IsValid(), and whether the list is in delete mode, through the canDelete flag. In delete mode, onBindViewHolder shows the delete icon and, for an invalid item, the isvalid label that opens an InfoMessageDialog with the validation message. A tap on delete takes the holder's adapter position, reports the captured item through onItemDeleteClick.onDelete, removes it from itemList and calls notifyItemRemoved for that one position.

That is the only removal path apart from clear(), which empties everything. So the adapter can show which items are invalid but offers no operation built on that knowledge. Nothing outside can ask for the number of invalid items either, short of walking the list it passed in and repeating the IsValid() test itself. The cart screen and the cart dialog both run the adapter in delete mode, so both would benefit from a one-step cleanup.

I want three public operations next to clear(): a count of invalid items, a list of the invalid items in their current order, and a bulk removal of all invalid items. The first two are plain reads of itemList and work whatever the delete mode, because the order and default-meal screens, which run with canDelete false and a null listener, may still want to know whether something in the list is invalid. getInvalidItems returns a new ArrayList, so the caller can hold on to it without it changing under them as rows are removed; that needs the java.util.ArrayList import.

The bulk removal, removeInvalidItems, has to behave the way a series of individual taps would, because the owner's listener is where the real deletion probably happens, most likely in storage or on the server. So every removed item goes through onItemDeleteClick.onDelete, and each is reported while it is still in the list, which is the promise the interface's comment makes. The list being the caller's own object also means the caller sees the items vanish, exactly as with a single delete.

I restrict removeInvalidItems to delete mode and make it return 0 otherwise. Outside delete mode the adapter shows no delete control and no validity label, and its owners construct it with a null listener, so there would be nobody to report to. Treating removal as a delete-mode action keeps those read-only screens untouched: their lists stay as they are and the listener is never touched. The flag is read at the moment of the call, which I note on setCanDelete, since that comment currently only speaks of bind time.

The loop runs from the last position to the first. Removing at position i then never shifts the indices of the items still to be visited, so no index bookkeeping is needed and itemList.get(i) always returns the item the loop expects. A forward loop with an iterator would also work for the list, but the notification positions would have to be corrected for every earlier removal, which is easy to get wrong.

For the animation I considered two simpler options the code already suggests. One is to remove everything and call notifyDataSetChanged, as clear() does; that is correct but throws away the row animations that the single delete goes out of its way to keep, as its comment says. The other is to call notifyItemRemoved once per item; that is correct too, but neighbouring invalid rows would animate as separate events. I group adjacent removals instead and call notifyItemRangeRemoved once per run of consecutive positions.

The run grouping needs care about when each range is announced. I keep runStart and runCount. When an invalid item at i sits directly above the current run, at runStart - 1, the run grows downward. When it does not, the pending run is announced before the new item is removed. At that moment the list still holds everything below runStart, so the positions in the announcement match the state RecyclerView expects. The last run is announced after the loop.

An example with the list A valid, B invalid, C invalid, D valid, E invalid. Today the user has to tap delete three times; each tap reports one item and calls notifyItemRemoved for it. With the new method, one call reports E, then C, then B. It announces a range starting at 4 with one item, then a range starting at 1 with two items, leaves the list as A, D, and returns 3. getInvalidItemCount on the original list gives 3, and getInvalidItems gives B, C, E in that order.

A second example: the same list in an adapter where setCanDelete was called with false. getInvalidItemCount still gives 3. removeInvalidItems returns 0, leaves all five items in place, sends no notification and never touches the null listener.

The listener sees the items from last to first, which is the reverse of list order. I write that on the interface so an owner that keeps a running total or a message history is not surprised. If an owner's listener changed the list itself, the single delete would already break, so I can assume it does not, though that is probably worth checking in the cart dialog and activity.

Rows that are bound while a bulk removal happens stay consistent. Their delete listeners read getAdapterPosition at tap time, which RecyclerView updates through the range notifications, and a row on its way out returns NO_POSITION, so a late tap on it deletes nothing, as today. The validity label still appears only in delete mode, and I extend its comment to point at the bulk operation, since every row that shows the label is one that removeInvalidItems would remove. The class comment gains a sentence on the new operations so the shared-list warning covers them as well.

Nothing existing changes for callers. The constructor, setCanDelete, clear, the interface method and the single-row delete behave exactly as before, so the cart activity, the cart dialog and the two read-only screens compile and behave the same.

A test should pin down the example above: the onDelete order E, C, B, each item still present in the list when it is reported, the two range notifications with their positions and counts, and the return value 3. It should also cover an all-valid list, which returns 0 with no notifications; an all-invalid list of n items, which gives a single range starting at 0 with n items; and the read-only case, which must leave the list untouched and not call the listener at all.

@@ -4,7 +4,9 @@
  * as the same object, so removals and clear() change the caller's list too. A deletion reports the
  * item through OnItemDeleteClick, then removes the row and animates its removal. Delete mode is
  * off until setCanDelete(true) is called, and the flag is read at bind time, so it should be set
- * before the rows are bound.
+ * before the rows are bound. The owner can also ask how many items are invalid, get them as a
+ * separate list, and in delete mode remove all of them at once; that removal reports each item
+ * through OnItemDeleteClick too and shrinks the caller's list in the same way.
  */
 package app.com.lunchbox.ui.adapters;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.ViewHolder> {
@@ -32,7 +35,7 @@
 
     /**
      * Does not notify the adapter, so rows already on screen keep their old delete and validity
-     * state until they are bound again.
+     * state until they are bound again. removeInvalidItems() reads the flag when it is called.
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
@@ -90,6 +93,72 @@
     public void clear() {
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items whose IsValid() is false, whether or not delete mode is on.
+     */
+    public int getInvalidItemCount() {
+        int count = 0;
+        for (CartItem item : itemList) {
+            if (!item.IsValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the invalid items in list order, in a new list so it does not change when rows are
+     * removed afterwards.
+     */
+    public List<CartItem> getInvalidItems() {
+        List<CartItem> invalidItems = new ArrayList<>();
+        for (CartItem item : itemList) {
+            if (!item.IsValid()) {
+                invalidItems.add(item);
+            }
+        }
+        return invalidItems;
+    }
+
+    /**
+     * Removes every invalid item in one call, as if the user had tapped delete on each of them.
+     * Works only in delete mode and returns 0 otherwise, since only then is there a listener to
+     * report to. Items are reported through OnItemDeleteClick from the last position to the
+     * first, each while it is still in the list, and adjacent removals are animated as one range.
+     *
+     * @return how many items were removed
+     */
+    public int removeInvalidItems() {
+        if (!canDelete) {
+            return 0;
+        }
+        int removed = 0;
+        int runStart = -1;
+        int runCount = 0;
+        // Walking backwards keeps the positions of the items not yet visited unchanged.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            CartItem item = itemList.get(i);
+            if (item.IsValid()) {
+                continue;
+            }
+            // A gap ends the current run; it is announced while the rows below it are still in
+            // the list, so its positions match what the RecyclerView currently shows.
+            if (runCount > 0 && i != runStart - 1) {
+                notifyItemRangeRemoved(runStart, runCount);
+                runCount = 0;
+            }
+            onItemDeleteClick.onDelete(item);
+            itemList.remove(i);
+            runStart = i;
+            runCount++;
+            removed++;
+        }
+        if (runCount > 0) {
+            notifyItemRangeRemoved(runStart, runCount);
+        }
+        return removed;
     }
 
     @Override
@@ -125,7 +194,7 @@
                 }
             });
             // The validity label appears only in delete mode; tapping it opens a dialog with the
-            // item's validation message.
+            // item's validation message. removeInvalidItems() removes every row showing it.
             if (itemsData.IsValid()) {
 
                 viewHolder.isvalid.setVisibility(View.GONE);
@@ -167,7 +236,8 @@
 
     /**
      * Implemented by the owner to react to a deletion; it receives the CartItem while it is still
-     * in the list.
+     * in the list. When removeInvalidItems() runs, it is called once per removed item, from the
+     * last position to the first.
      */
     public interface OnItemDeleteClick {
         void onDelete(CartItem item);
